The email login tests wait for "any toast" after clicking login. That only works while no earlier toast is around. A test that logs in twice must remember to reset toasts by hand, or its second wait ends at once on the first reply. A retry on an already open screen has to repeat the type, click and wait steps inline, with a hand-picked wait condition. Every login in these tests, on a fresh screen or one already open, should wait for its own reply. The tests should also cover an email with no account, and a second user's login replacing the first user's stored session.

Today logIn builds a fresh LoginActivity and types both credentials. It then clicks the login button and calls Backend.waitFor until ShadowToast.getTextOfLatestToast() is non-null. The condition only asks whether some toast exists. It does not ask whether this click produced it. The first login in a test works because nothing has shown a toast yet.

The weakness shows in verifiedUserGoesToTheProfilePhotoStepOrHome. That test logs in twice, and between the two calls it has to call ShadowToast.reset() itself. Its comment explains why: the second logIn would otherwise return at once on the first reply's toast. Then getNextStartedActivity could be read before the second login has started anything. The helper has a trap that every caller must remember to step around.

badInputAndAWrongPasswordAreRefused shows the same problem from another side. It works on one open screen, so it cannot use logIn, and it repeats the type, click and wait steps by hand twice. The wrong-password attempt can wait for "any toast" only because the validation checks before it produced none; the test asserts that with assertNull. The retry after the refusal cannot wait for "any toast", because the "Invalid username or password" toast is still the latest one. So it waits for the exact text "Login success" instead. If the retry were refused again, that wait would run until Backend.waitFor gives up, rather than ending on the reply and failing on a clear assertion.

What I want is one place that submits credentials to a given, already open screen and waits for that submission's own reply. logIn becomes a thin wrapper: build the screen with loginScreen(), then hand it to the new submit helper. submit types the email and password, resets ShadowToast, clicks, waits for a toast and returns shadowOf(app).getNextStartedActivity(). The reset sits after typing and just before the click. The wait then cannot be satisfied by anything that happened earlier, and the click is the only thing between the reset and the wait.

I considered the alternative the verified-user test already suggests: keep calling ShadowToast.reset() by hand wherever a second login happens. That leaves the trap in place for the next test someone writes. I also considered making each wait check for a specific expected text, as the retry does. That turns a wrong reply into a long timeout instead of a readable assertion failure, and it pushes the expected text into the waiting logic. Resetting inside the helper and asserting the text afterwards keeps waiting and checking apart.

One thing needs checking so no assertion gets weaker. The bad-input test asserts assertNull(ShadowToast.getTextOfLatestToast()) after the four refused local inputs. That assertion runs before submit is first called, so the reset inside submit cannot hide a toast from the validation steps. The check stays exactly as strong as it is now.

The wrong-password step becomes a call to submit on the same screen with "cat@example.com" and "wrong12345". The email field already holds "cat@example.com", so typing it again changes nothing. The step still asserts "Invalid username or password" as the latest toast, that no screen was started, and that the token is stored as an empty string. The retry becomes submit with "secret123". It now also asserts "Login success" explicitly, plus the MobileNumberActivity component as before. Before, the success text was implied only by the wait condition. Now it is a real assertion, and a second refusal fails quickly with a clear message.

Here is an example. In the verified-user test the first login shows "Login success" and starts JobseekerProfileImageActivity. Under the present lines, if the manual reset were missing, the second logIn would find "Login success" already latest and return immediately. getNextStartedActivity would most likely give null, since the first intent was already consumed and the second login had not started anything yet, and next.getComponent() would throw. Under the new lines, the second call clears toasts itself and waits for the second reply. That reply starts HomeActivity once profileImage is "bob.png". So the manual reset and its comment go away, and I add an assertion that the second reply is "Login success".

The changed behaviour deserves its own cases. anEmailWithNoAccountIsRefused creates only cat on the stub server, then logs in as "dan@example.com" with "secret123". The address is well-formed and the password valid, so local validation passes and the request reaches the server. I expect the same "Invalid username or password" reply as a wrong password, no started screen, and empty strings for token and user_id. The stub server probably answers an unknown email the same way as a wrong password; that is the assumption this case pins down. An empty string is what prefs.getString already returned for token after the refused login, so I rely on the same default for user_id.

aSecondUsersLoginReplacesTheFirstSession creates ann and bob with knownUser, which leaves preferences empty each time. It logs in as ann and records her id. Then it logs in as bob through a second logIn with no manual reset. That is exactly the pattern the helper change makes safe. After bob's login the stored user_id must be bob's _id and the email "bob@example.com". The token must be non-empty, and both logins must send their unverified users to MobileNumberActivity. This shows that a login overwrites the earlier session rather than keeping parts of it.

I keep the class header comment accurate. It says each test types the credentials, clicks login and waits for a toast. It now has to say that earlier toasts are cleared first, so the wait ends on that login's own reply. The inline comment in logIn about a toast marking the server's reply moves into submit, where the wait now lives.

Nothing outside this test class calls logIn, and the new helper is private. The login intent action, preference keys, toast texts and extras the tests check are untouched. No existing assertion is dropped or loosened: the bad-input test gains an explicit success check, and the verified-user test gains one on its second login.

No new imports are needed. ShadowToast.reset(), Backend.waitFor, shadowOf(app).getNextStartedActivity() and the assertions used are all already imported and used in the class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of email login. Each test builds LoginActivity from its action intent with
- * location permission granted, types the credentials, clicks login and waits for a toast. It then
+ * location permission granted, types the credentials, clears earlier toasts, clicks login and waits
+ * for the toast of that login's own reply, so one test may log in several times. It then
  * checks the intent that was started and the session that SharedPreferenceWriter holds. knownUser
  * creates the account on the stub server and wipes local preferences, so the app starts logged
  * out. Which screen comes next depends on the server user's isOTPVerified and profileImage fields,
@@ -69,9 +70,18 @@
     }
 
     private Intent logIn(String email, String password) {
-        LoginActivity login = loginScreen();
+        return submit(loginScreen(), email, password);
+    }
+
+    /**
+     * Types the credentials into an already open login screen and clicks login. Earlier toasts are
+     * cleared first, so the wait ends on this login's own reply even when the same test has already
+     * logged in or been refused.
+     */
+    private Intent submit(LoginActivity login, String email, String password) {
         type(login, R.id.emailEdtTxtId, email);
         type(login, R.id.passEdtTxtId, password);
+        ShadowToast.reset();
         login.findViewById(R.id.loginBtnId).performClick();
         // Success and refusal both end in a toast, so a toast appearing marks the server's reply.
         Backend.waitFor("the login reply", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,10 +122,9 @@
         // With a profile image also set, the same login skips the photo step, goes home and stores
         // the image name.
         user.addProperty("profileImage", "bob.png");
-        // Toasts are reset so the second logIn waits for a fresh reply instead of seeing the first
-        // one's toast.
-        ShadowToast.reset();
+        // logIn clears the first reply's toast itself, so the second call waits for its own reply.
         next = logIn("bob@example.com", "secret123");
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bob.png", prefs.getString("profileImage"));
     }
@@ -141,18 +150,45 @@
         // No toast shows that any of the refused inputs reached the server.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.passEdtTxtId, "wrong12345");
-        login.findViewById(R.id.loginBtnId).performClick();
-        Backend.waitFor("the login reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused login starts no screen and leaves the token stored as an empty string.
+        Intent next = submit(login, "cat@example.com", "wrong12345");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no screen and leaves the token stored as an empty string.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next);
         assertEquals("", prefs.getString("token"));
 
         // The same screen still logs in with the correct password after a refusal.
-        type(login, R.id.passEdtTxtId, "secret123");
-        login.findViewById(R.id.loginBtnId).performClick();
-        Backend.waitFor("the retried login", () -> "Login success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("com.ralvolia.common.password.MobileNumberActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refusal's toast is cleared first, so the retry waits for its own reply.
+        next = submit(login, "cat@example.com", "secret123");
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.ralvolia.common.password.MobileNumberActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmailWithNoAccountIsRefused() throws Exception {
+        // Only cat has an account, so a well-formed address the server has never seen passes the
+        // checks on the device and is refused by the server like a wrong password.
+        knownUser("cat@example.com");
+        Intent next = logIn("dan@example.com", "secret123");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+        assertEquals("", prefs.getString("token"));
+        assertEquals("", prefs.getString("user_id"));
+    }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheFirstSession() throws Exception {
+        JsonObject ann = knownUser("ann@example.com");
+        JsonObject bob = knownUser("bob@example.com");
+        Intent next = logIn("ann@example.com", "secret123");
+        assertEquals(ann.get("_id").getAsString(), prefs.getString("user_id"));
+        assertEquals("com.ralvolia.common.password.MobileNumberActivity", next.getComponent().getClassName());
+
+        // The second login needs no manual toast reset and overwrites every part of the session.
+        next = logIn("bob@example.com", "secret123");
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        assertEquals(bob.get("_id").getAsString(), prefs.getString("user_id"));
+        assertEquals("bob@example.com", prefs.getString("email"));
+        assertFalse(prefs.getString("token").isEmpty());
+        assertEquals("com.ralvolia.common.password.MobileNumberActivity", next.getComponent().getClassName());
     }
 }
